Stub ad proxies never let go of anything. Each call records the proxy in the shared maps: the Ad it belongs to, the proxy it came from, and the AdListener attached to it. No call ever takes those records away, so a destroyed ad object and the proxies made from it stay reachable for as long as the maps live. Callers should be able to name the methods that destroy an ad. Calling one should clear everything recorded for that proxy and for the proxies produced from it. Callers that never name such methods must see exactly today's behaviour.

Today every branch of invoke only ever adds to the three maps. A proxy gets put into adsByProxy when an ad method returns it, into proxyToTarget when a target method produces it, and into DynamicLoaderFallback.sApiProxyToAdListenersMap when a listener setter or a load method runs on it or on the config it produced. Nothing removes those entries. Ad objects have a natural end, the destroy call, but under this handler a destroy call on a proxy is just another void method. It falls through the listener, impression, logging and error checks and returns null. Every proxy and every listener therefore lives as long as the maps do.

Take a small case. Proxy A is the ad API object. A target method on A returns a config proxy B, so proxyToTarget holds B to A. A load method on B with listener L puts L into the listener map under proxyToTarget.get(B), which is A. When the app calls A's destroy method today, nothing changes: proxyToTarget still holds B to A and the listener map still holds A to L. With the new behaviour, destroying A removes the B to A entry and queues B. It then removes A's listener and any Ad keyed by A. Next it handles B, which has no children of its own. Both maps end up without A and B.

The handler already learns about methods through lists passed in at construction, such as loadMethods and targetMethods, and compares them with DynamicLoaderFallback.equalsMethods. So the natural shape is one more list, destroyMethods, kept in a public final field like the others. I check it in the void branch, because destroy calls on ad objects return nothing. A method that returns a value and sits in this list never triggers anything, and I say so in the field's comment: it describes the list as void methods.

I run the destroy check after the listener, impression, logging and error checks and just before the branch returns null. If a destroy method also appears in one of the other lists, the earlier check still runs while the maps hold the proxy. For example, reportError still finds the Ad in adsByProxy. Only after that does the proxy disappear. Running the cleanup first would silently turn such a report into a report about nothing.

Clearing only the destroyed proxy is not enough. The config proxies it produced are keyed to it in proxyToTarget, and an ad method on them may have put their own entries into adsByProxy. Once the parent is gone, nothing will call destroy on those children, so they have to go with it. proxyToTarget maps child to parent, so finding children means scanning for entries whose value is the current proxy. I do this with a work queue: each proxy taken from the queue has its child entries removed and the children queued. Its own entry as a child, where it is the key, is removed too. Then its keys in adsByProxy and in the listener map are dropped.

Cycles are real here. When a method returns the proxy's own first interface, retval is the proxy itself. If that method is also a target method, proxyToTarget ends up mapping the proxy to itself. A naive recursion would loop forever on that entry. I keep a set of proxies already handled and skip any proxy taken from the queue a second time, so each one is processed once.

Every comparison must be by identity. Equals on a proxy is routed through this very handler. It returns a primitive boolean, so it gets the zero element of a boolean array, false, even when the proxy is compared with itself. hashCode likewise comes back as 0 for every proxy. A plain HashMap still finds the key because it checks identity before calling equals, but I do not want correctness to depend on the concrete map class a caller passed in. So I walk the entries and compare with ==. The seen set is built on an IdentityHashMap for the same reason: a HashSet would rely on equals and hashCode of the proxies it holds.

For the listener map I only need to remove a key, and its declared type lives elsewhere, probably a Map from Object to AdListener given how put is used on it. A small static helper that takes Map<?, ?> and removes the key that is the very same object works for it and for adsByProxy alike. It iterates keySet and uses the iterator's remove. It stops after the first hit, since a map holds a key once.

Some adsByProxy entries stay. The show and hide calls key entries by args[1], which is an object supplied by the caller, not a proxy. Nothing links such an object to the proxy being destroyed, so the cleanup cannot tell whether it belongs to it, and I leave those entries alone. Entries whose key or value is an unrelated proxy are also untouched. The scan only removes entries where the current proxy sits on one side.

Compatibility matters because the handler is created elsewhere with the existing eleven-argument constructor, from test code and from DynamicLoaderFallback. I keep that constructor with the same parameters and make it delegate to a new one that takes destroyMethods as a twelfth, last parameter. The old one passes Collections.<Method>emptyList(). With an empty list the new loop never matches, so those callers get exactly the behaviour they get now. The arities differ, so calls that pass Collections.emptyList() for the leading lists stay unambiguous. The existing comment on the full constructor, about storing the lists and maps as passed, stays true.

The class header and the comments on adsByProxy and proxyToTarget describe those maps as things that only fill up. I extend them to say when entries leave, so the documentation of the shared maps matches the new behaviour. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from the standard library.

A test should pin down several things. Calling a destroy method on a proxy removes its listener, its Ad and its proxyToTarget entries. Proxies produced from it through a target method lose their entries too, including their own adsByProxy entries. A sibling proxy that did not come from the destroyed one keeps everything. A proxy whose target method returns itself does not hang the destroy call. Another case should build the handler through the old constructor, call the same method, and check that nothing is removed. One more should put the destroy method in the impression list as well and check that reportError still receives the populated adsByProxy before cleanup.

@@ -3,7 +3,8 @@
  * the same proxy, or a new proxy of the return type driven by this same handler. While doing so it
  * fills the shared maps: which proxy produced which, which Ad belongs to which object, and,
  * through DynamicLoaderFallback, which AdListener belongs to a proxy. Calls that match the
- * impression, logging or error methods are passed to DynamicLoaderFallback.reportError.
+ * impression, logging or error methods are passed to DynamicLoaderFallback.reportError. Calls that
+ * match a destroy method clear those maps of the destroyed proxy and every proxy produced from it.
  */
 package app.ads;
 
@@ -15,16 +16,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdProxyHandler implements InvocationHandler {
   /**
    * Maps a proxy, or the second argument of a show or hide call, to the Ad it was created for.
+   * Entries keyed by a proxy are dropped when that proxy, or the proxy it came from, is destroyed.
    */
   public final Map<Object, Ad> adsByProxy;
   /**
    * Maps a proxy returned by a targetMethods call back to the proxy that call was made on.
+   * Entries are dropped when the proxy on either side is destroyed.
    */
   public final Map<Object, Object> proxyToTarget;
   /**
@@ -32,6 +41,11 @@
    */
   public final List<Method> loadMethods, targetMethods, adMethods, loggingMethods, adListenerMethods, impressionMethods;
   public final Method showAdMethod, hideAdMethod, errorMethod;
+  /**
+   * Void methods after whose handling the proxy, and every proxy produced from it, is removed from
+   * adsByProxy, proxyToTarget and the listener map of DynamicLoaderFallback.
+   */
+  public final List<Method> destroyMethods;
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) {
@@ -65,6 +79,13 @@
           // Reports for the proxy that produced this one, as recorded in proxyToTarget.
           DynamicLoaderFallback.reportError(proxyToTarget.get(proxy), adsByProxy);
         }
+        for (Method destroyMethod : destroyMethods) {
+          if (DynamicLoaderFallback.equalsMethods(method, destroyMethod)) {
+            // Runs after the checks above, so a destroy call that also reports still finds its Ad.
+            forget(proxy);
+            break;
+          }
+        }
         return null;
       }
       // Reads the zero element of a one-element array, which gives the type's default. For
@@ -125,8 +146,79 @@
   }
 
   /**
+   * Removes the given proxy, and every proxy that proxyToTarget traces back to it, from the shared
+   * maps. Keys are compared by identity, because equals on a proxy is answered by this handler and
+   * returns false.
+   */
+  private void forget(Object proxy) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pending.add(proxy);
+    while (!pending.isEmpty()) {
+      Object current = pending.poll();
+      // A target method returning the proxy's own interface maps the proxy to itself, so cycles
+      // are possible and each proxy is handled once.
+      if (!seen.add(current)) {
+        continue;
+      }
+      for (Iterator<Map.Entry<Object, Object>> it = proxyToTarget.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry<Object, Object> entry = it.next();
+        if (entry.getValue() == current) {
+          pending.add(entry.getKey());
+          it.remove();
+        } else if (entry.getKey() == current) {
+          it.remove();
+        }
+      }
+      removeByIdentity(adsByProxy, current);
+      removeByIdentity(DynamicLoaderFallback.sApiProxyToAdListenersMap, current);
+    }
+  }
+
+  /**
+   * Removes the entry whose key is the given object itself, not merely equal to it.
+   */
+  private static void removeByIdentity(Map<?, ?> map, Object key) {
+    for (Iterator<?> it = map.keySet().iterator(); it.hasNext(); ) {
+      if (it.next() == key) {
+        it.remove();
+        break;
+      }
+    }
+  }
+
+  /**
    * Stores the given lists and maps as passed, so the caller shares these same map instances with
    * the handler.
+   */
+  public AdProxyHandler(List<Method> adListenerMethods,
+                        List<Method> impressionMethods,
+                        Map<Object, Ad> adsByProxy,
+                        List<Method> loggingMethods,
+                        Method errorMethod,
+                        Map<Object, Object> proxyToTarget,
+                        List<Method> loadMethods,
+                        List<Method> targetMethods,
+                        List<Method> adMethods,
+                        Method showAdMethod,
+                        Method hideAdMethod,
+                        List<Method> destroyMethods) {
+    this.adListenerMethods = adListenerMethods;
+    this.impressionMethods = impressionMethods;
+    this.adsByProxy = adsByProxy;
+    this.loggingMethods = loggingMethods;
+    this.errorMethod = errorMethod;
+    this.proxyToTarget = proxyToTarget;
+    this.loadMethods = loadMethods;
+    this.targetMethods = targetMethods;
+    this.adMethods = adMethods;
+    this.showAdMethod = showAdMethod;
+    this.hideAdMethod = hideAdMethod;
+    this.destroyMethods = destroyMethods;
+  }
+
+  /**
+   * Same as the constructor above with no destroy methods, so no call ever removes map entries.
    */
   public AdProxyHandler(List<Method> adListenerMethods,
                         List<Method> impressionMethods,
@@ -139,16 +231,8 @@
                         List<Method> adMethods,
                         Method showAdMethod,
                         Method hideAdMethod) {
-    this.adListenerMethods = adListenerMethods;
-    this.impressionMethods = impressionMethods;
-    this.adsByProxy = adsByProxy;
-    this.loggingMethods = loggingMethods;
-    this.errorMethod = errorMethod;
-    this.proxyToTarget = proxyToTarget;
-    this.loadMethods = loadMethods;
-    this.targetMethods = targetMethods;
-    this.adMethods = adMethods;
-    this.showAdMethod = showAdMethod;
-    this.hideAdMethod = hideAdMethod;
+    this(adListenerMethods, impressionMethods, adsByProxy, loggingMethods, errorMethod,
+        proxyToTarget, loadMethods, targetMethods, adMethods, showAdMethod, hideAdMethod,
+        Collections.<Method>emptyList());
   }
 }
